The clock check in reportClockDrift can print a line that contradicts what the clock did. It reads the time again for each comparison, so if the clock is set back between the second and third reads, it announces "Ok, time still moving forward".

The line printed should always be true of one start reading and one later reading: earlier, equal or later. The three texts stay as they are. When the later reading equals start, "Time stood still!" must appear even if the clock ticks right afterwards. The choice of line should also be testable without touching the system clock.

reportClockDrift stores one clock value in start and then decides among three messages. The trouble is that it has no second value of its own. The first condition calls System.currentTimeMillis() and compares the result with start, and the else-if condition calls it again and compares that fresh result. The two tests therefore judge two different moments, and the final else is reached by combining a fact about one moment with a fact about another.

That final else is meant to say that time advanced. For it to be sound, the same reading would have to be both not earlier than start and not equal to it. What the present code establishes is weaker: the second reading was not earlier than start, and the third was not equal to it. A third reading below start satisfies that pair of facts as well, and so it lands in the branch that claims forward motion.

Take start as 1000, a second reading of 1000 and a third of 999, because the wall clock is set back by a millisecond in between. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". That is exactly the case "Time travelling, woo hoo!" exists for. With a single later reading the method works with 1000 and 1000 and prints "Time stood still!", which is true of the values it holds. If the step back happens before that reading, it holds 1000 and 999 and prints the time travelling line.

There is a milder form of the same fault, and the comment in the else-if branch already spells it out: with start 1000, readings of 1000 and then 1001 skip the middle branch and print the last message. That message is not false, since the clock has moved by then, but it depends on a tick falling between two conditions of one if chain. With one later reading of 1000 the result is "Time stood still!". This is a visible difference for anyone watching the output in that narrow window, and it follows directly from judging one pair of readings, so I accept it.

The cure is to take the later reading once, into a local now, before any comparison. After that, less than, equal and greater than are the only possibilities for two long values, and each maps to one message. The last branch then really does mean that now is greater than start, with no gap for another case to slip through.

I consider keeping the repeated reads and adding a third explicit comparison for the forward case. That only moves the problem: yet another reading could match none of the conditions and print nothing at all. Swapping to System.nanoTime() is also wrong here, because that clock is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travelling message would lose its purpose. System.currentTimeMillis() remains the right source.

Fixing only the local variable would be enough for correctness, but the behaviour would stay hard to pin down, since a test cannot order the system clock to step back at the right instant. So I put the choice of message into a small static method, describeClockDrift, which takes start and now and returns the text. It has package visibility: a test in the same package can call it, while the public surface of the class stays as it is. reportClockDrift keeps its signature and still prints exactly one line.

One limit stays, and it is worth being honest about it. If the clock is set back after now has been read, the method does not notice. No finite number of readings avoids that, and the message is still accurate for the two values compared. A backward step that is made up for before now is read is equally invisible. The comparison itself is direct, without subtracting the two values, so even extreme long inputs to the helper cannot overflow into the wrong branch.

The comments have to follow. The description of reportClockDrift speaks of later clock reads in the plural, and the long comment in the else-if branch describes the third read, so both become false. The overview at the top speaks loosely of comparisons and mentions only one static method, so I bring it into line with the two readings and the helper that picks the message.

A test should fix the three outcomes through describeClockDrift. With start 1000, a now of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". The values on either side of equality matter most, because that is where the present chain goes astray. For reportClockDrift itself, a test can only check that the printed line is one of the three, as the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Bundles stateless sample methods with no fields. One static method prints a fixed word and one
- * method returns a new Date. A single clock check prints one of three messages from
- * System.currentTimeMillis comparisons, and three methods always throw a RuntimeException wrapping
- * a checked Exception. The remaining methods run counted loops of int, short, long, float or
- * double with empty bodies, or do nothing, so calls need no order and affect nothing shared.
+ * method returns a new Date. A single clock check reads System.currentTimeMillis twice and prints
+ * one of three messages, which a static helper picks by comparing the two readings. Three methods
+ * always throw a RuntimeException wrapping a checked Exception. The remaining methods run counted
+ * loops of int, short, long, float or double with empty bodies, or do nothing, so calls need no
+ * order and affect nothing shared.
  */
 package app.timing6;
 
@@ -37,22 +38,18 @@
     }
 
     /**
-     * Prints one of three lines based on how later clock reads compare with start.
+     * Prints one of three lines based on how a single later clock reading compares with start.
+     * The clock is read exactly twice, so the line printed is always true of that pair of
+     * readings. A change to the clock after the second reading is not noticed.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
 
-        // Fires only when the wall clock has been set back after start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when a second read was not earlier than start and a third read still equals
-            // it. With start 1000, reads of 1000 and then 1001 skip this branch and print the last
-            // message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept: a fresh read per comparison could fall through to the wrong message
+        // when the clock changes between the comparisons.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(start, now));
     }
 
     /**
@@ -78,6 +75,25 @@
         }
     }
 
+    /**
+     * Picks the line that reportClockDrift prints for two clock readings in milliseconds, where
+     * now was read after start. Depends only on its arguments, so every outcome can be checked
+     * without the system clock. With start 1000, a now of 999, 1000 or 1001 gives the first,
+     * second or third line.
+     */
+    static String describeClockDrift(long start, long now) {
+        if (now < start) {
+            // The wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Usually both readings fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            // Only now > start is left here.
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void idleFloat() {
         
             // Floats hold every whole number up to 216 exactly, so this loop makes 216 passes with
